The data sharing signature test covers a missing sibling app and one with a single unaccepted signature, but never a sibling that carries several. Cover that state too, with both ways of acting for the sibling, so that the refusal is pinned for multi-signature packages.

The header comment lists two states: no sibling installed, and one installed with a signature the validator does not accept. At the end of the existing test, sendDataSharingIntent and runIfValid are called, sentToSibling() has to be empty and ran has to be false. A package can carry more than one signature, though, because signatures in PackageInfo is an array. Neither state says anything about how the validator treats an array with a second element.

I give this state its own test method and do not add a third phase to the existing one. A separate method starts with its own ran flag and installs the sibling only once, so a failure points directly at the multi-signature case. The existing checks stay as they are. The header comment counts the states, so it has to speak of three and mention that the new one has its own test.

The two signatures should differ from each other, otherwise the second would add nothing over the first. I build both from 64 bytes: the first holds the values 0 to 63, the second 64 to 127. All of these fit in a signed byte, so toByte() changes none of them. Both are arbitrary, so neither should match a certificate the validator expects. I do not mix in an accepted signature, because what the validator should do then is a separate question that this test should not settle.

With a single unaccepted signature, the present test expects an empty list from sentToSibling() and ran equal to false. For the array of two, nothing is checked today. The new test expects the same two results there: no broadcast addressed to the sibling, and a block passed to runIfValid that never runs. The validator probably refuses this package already, so I expect no change outside the test, but that still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Reaches the SignatureValidator held by MainApplication's graph and checks that it refuses to act
- * for the sibling app. It checks two states: first with no sibling installed, then with one
- * installed carrying a signature the validator does not accept. sentToSibling reads the broadcasts
+ * for the sibling app. It checks three states: with no sibling installed, with one installed
+ * carrying a signature the validator does not accept, and, in a test of its own, with one
+ * installed carrying several such signatures. sentToSibling reads the broadcasts
  * recorded by the application's shadow and keeps those addressed to the sibling's package. Both
  * sendDataSharingIntent and runIfValid are checked each time.
  */
@@ -72,4 +73,22 @@
         assertTrue(sentToSibling().isEmpty())
         assertFalse(ran)
     }
+
+    @Test
+    fun nothingIsSentToASiblingWithSeveralForeignSignatures() {
+        var ran = false
+        // The two arbitrary signatures differ, so the second is not a repeat of the first.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = sibling
+            @Suppress("DEPRECATION")
+            signatures = arrayOf(
+                Signature(ByteArray(64) { it.toByte() }),
+                Signature(ByteArray(64) { (it + 64).toByte() })
+            )
+        })
+        validator.sendDataSharingIntent(Intent("com.fennotra.android.apps.DATA_SHARING_REQUEST"))
+        validator.runIfValid { ran = true }
+        assertTrue(sentToSibling().isEmpty())
+        assertFalse(ran)
+    }
 }
